The single-title sink behavior measures its title text only at construction, and its own comment says later text changes are not picked up. If a screen changes its title afterwards, the view shows the new words while the height and vertical travel still belong to the old ones, so a longer title can lose its second line and a shorter one sits off centre. Make it possible to give an existing behavior a new title for its view, with size and position following immediately, wherever the app bar stands. Screens that never change their title must look as they do now.

The constructor's comment states the limitation plainly: every measurement is derived once from resources and the title text, and later resource or text changes are not picked up. For resources that is tolerable. For the text it is a trap, because the title is an ordinary TextView, and anyone can call setText on it without the behavior learning about it.

The text feeds two things. The setup code compares the text's width at the largest font size with mPrimaryTitleWidth and, when the text is wider, sets mMaxPrimaryTitleHeight to PADDING_MAGIC plus MAX_LINE_NUM line heights. That maximum height then goes into mTitleTotalTranslationRangeY. Separately, step 3 of onDependentViewChanged measures mPrimaryTitleText again at the current font size to choose the view's height. Both places read the stored string and not what the view displays, so both stay with the old title after a plain setText.

Some numbers show the effect. Say the title width is 600 px, a line at the expanded size is 40 px high, two lines with padding come to 90 px, the expanded bar is 400 px, the status bar 60 px, and mMinPrimaryTitleTranslationY is 40. A 300 px title gives a maximum height of 40 and a range of (400 - 60 - 40) / 2 - 40 = 110. Now the screen swaps in a title that measures 900 px. Today the height stays 40 and the range stays 110, so there is no room for the wrapped second line. With the new text measured, the height is 90 and the range is (400 - 60 - 90) / 2 - 40 = 85.

The opposite swap is wrong too, only less visibly. Going from the 900 px title to the 300 px one leaves a 90 px high view with a range of 85, where 40 and 110 are right. A fix that only ever grows the view would miss this, so the one-line height has to be computed afresh each time and not adjusted from the previous value.

I add a public method, updatePrimaryTitleText, which takes the title view and the new string. It sets the text on the view and in the behavior together, so the two cannot drift apart through this path. I considered a setter that only stores the string, but then the caller would still have to remember setText and find a way to make the title move. I also considered reading the view's text on every scroll step; that would silently change what the constructor argument means, and the range would still be stale.

Recomputing alone is not enough. CoordinatorLayout calls onDependentViewChanged when the dependency moves or changes size, and a new title does neither to the app bar. The corrected numbers would therefore sit unused until the next scroll. So the method looks up the view's parent, finds the AppBarLayout among the dependencies the parent reports for that view, and runs onDependentViewChanged once with it. That reuses the existing interpolation for any offset, with no second copy of the placement logic.

Dispatching through the parent's dispatchDependentViewsChanged is the other candidate. It still needs the app bar to be found first, and it notifies every other view that depends on the bar, which a title change has no reason to do. The direct call touches only the title.

If the title changes before the first layout, the parent has no dependencies recorded yet, or the view has no parent at all. In both cases the loop does nothing and the fresh measurements wait for the first regular dependency change, which is what happens to the constructor's values anyway. No special state is needed for that.

Setup can also return early, and its comment says the Y range then stays 0 and the behavior is a no-op. A later title must not break that by computing a range from unset sizes. mPrimaryTitleWidth is assigned only after the last early return, so a width that is still 0 is a sufficient sign. In that case the method updates the text and stops. One limit remains: if a new title leaves a range of at most one pixel, onDependentViewChanged treats it as having nothing to move, so the title stays where it was last placed. A bar tall enough for two lines should not get there, but a very low expanded height is worth checking.

The rule for one line or two lines exists twice at present, once in setup and once in step 3, each with a local padding of 0. Since a title change now has to run it from a third path, I move it into one private helper that takes the font size. A second helper sets the maximum height and the Y range, and setup calls it at the point where the range is assigned today, after mMinPrimaryTitleTranslationY is known. The zero paddings disappear without affecting any sum, so a title that never changes gets the same height and range as before.

The constructor keeps its signature, so BaseSinkActivity, which creates the behavior directly in its addTitleView call, is unaffected. A screen that wants to change its title later can fetch the behavior from the title view's CoordinatorLayout layout params. The constructor comment has to change, because text changes now have a route while resource changes still do not.

A test should build the behavior with a short title, lay it out fully expanded, swap in one wider than the title width, and check that height and vertical translation equal those of a behavior built with the long title from the start. The reverse swap deserves the same check, as does a swap while the bar is partly collapsed, without any scroll in between. A swap before the first layout should end in the same place once layout has run.

@@ -57,8 +57,8 @@
     private int mPrimaryTitleSinkTextColor;
 
     /**
-     * Every measurement is derived here once from resources and the title text, so later resource
-     * or text changes are not picked up.
+     * Every measurement is derived here from resources and the title text. Later resource changes
+     * are not picked up; a later title goes through {@link #updatePrimaryTitleText}.
      */
     public BaseSinkSingleTitleBehavior(Context context, boolean showListIconPadding, boolean showPrimaryTitleCollapsed, boolean isSearchPage, String primaryTitleText) {
         super(0);
@@ -66,6 +66,36 @@
         mShowPrimaryTitleCollapsed = showPrimaryTitleCollapsed;
         mIsSearchPage = isSearchPage;
         getCommonParameters(context, showListIconPadding);
+    }
+
+    /**
+     * Shows a new title and measures again what depends on its text. The view is placed for the
+     * current app bar offset at once, or with the first dependency change if no layout has run yet.
+     *
+     * @param primaryTitle the title view this behavior is attached to
+     * @param primaryTitleText the new title
+     */
+    public void updatePrimaryTitleText(TextView primaryTitle, String primaryTitleText) {
+        primaryTitle.setText(primaryTitleText);
+        mPrimaryTitleText = primaryTitleText;
+        // The width is still 0 when setup returned early, and then the behavior stays a no-op.
+        if (mPrimaryTitleWidth <= 0) {
+            return;
+        }
+
+        calculateTextDependentParameters();
+
+        // A new text does not move the app bar, so the parent reports no dependency change and the
+        // new values are applied here.
+        if (primaryTitle.getParent() instanceof CoordinatorLayout) {
+            CoordinatorLayout parent = (CoordinatorLayout) primaryTitle.getParent();
+            for (View dependency : parent.getDependencies(primaryTitle)) {
+                if (dependency instanceof AppBarLayout) {
+                    onDependentViewChanged(parent, primaryTitle, dependency);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -155,14 +185,7 @@
         primaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTitleFontSize);
 
         // 3. Set primary title view's height.
-        int msgPadding = 0;
-        int titleViewHeight = SinkUtils.calculateTextHeight(primaryTitleFontSize);
-        float textW = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, primaryTitleFontSize);
-        // Compared against the expanded width, so text that would wrap gets two lines of height
-        // plus padding even while the view is narrowed.
-        if (textW > mPrimaryTitleWidth) {
-            titleViewHeight = PADDING_MAGIC + (MAX_LINE_NUM * titleViewHeight) + msgPadding;
-        }
+        int titleViewHeight = calculatePrimaryTitleViewHeight(primaryTitleFontSize);
         CoordinatorLayout.LayoutParams underlappingParams = (CoordinatorLayout.LayoutParams) primaryTitle.getLayoutParams();
         boolean requestLayout = false;
         // Layout params are written only when a value changes, so a layout is requested only when
@@ -227,6 +250,32 @@
     }
 
     /**
+     * Height of the title view at the given font size. The text is compared against the expanded
+     * width, so text that would wrap gets two lines of height plus padding even while the view is
+     * narrowed.
+     */
+    private int calculatePrimaryTitleViewHeight(float fontSize) {
+        int lineHeight = SinkUtils.calculateTextHeight(fontSize);
+        float textW = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, fontSize);
+        if (textW > mPrimaryTitleWidth) {
+            return PADDING_MAGIC + (MAX_LINE_NUM * lineHeight);
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Derives the expanded title height and the Y range from the current title text. Needs the
+     * font sizes, the title width and the minimum Y translation to be set.
+     */
+    private void calculateTextDependentParameters() {
+        mMaxPrimaryTitleHeight = calculatePrimaryTitleViewHeight(mMaxPrimaryTitleFontSize);
+        // Distance from the collapsed center to the center of the expanded area below the status
+        // bar.
+        mTitleTotalTranslationRangeY = ((float) mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2.0f
+                - mMinPrimaryTitleTranslationY;
+    }
+
+    /**
      * Any early return leaves the Y range at 0, which turns the behavior into a no-op.
      */
     private void getCommonParameters(Context context, boolean showListIconPadding) {
@@ -261,18 +310,9 @@
         }
 
         mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
 
         // Calculate primary title view's width.
-        float textW = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
-        // Text wider than the view at the expanded size takes two lines, so the maximum height
-        // covers two lines plus padding.
-        if (textW > mPrimaryTitleWidth) {
-            int badgePadding = 0;
-            mMaxPrimaryTitleHeight = PADDING_MAGIC
-                    + (MAX_LINE_NUM * mMaxPrimaryTitleHeight) + badgePadding;
-        }
 
         /* Begin set translation values. */
         // 1. Set title view's translation range for primary title view in x.
@@ -293,10 +333,7 @@
 
         // Centers the collapsed title inside the toolbar.
         mMinPrimaryTitleTranslationY = ((float) mToolbarHeight - mMinPrimaryTitleHeight) / 2.0f;
-        // Distance from the collapsed center to the center of the expanded area below the status
-        // bar.
-        mTitleTotalTranslationRangeY = ((float) mAppBarHeight - mStatusBarHeight - mMaxPrimaryTitleHeight) / 2.0f
-                - mMinPrimaryTitleTranslationY;
+        calculateTextDependentParameters();
         mPrimaryTitleTextColor = r.getColor(R.color.mfv_common_acb_txt);
         mPrimaryTitleSinkTextColor = r.getColor(R.color.mfv_common_acb_sink_txt);
     }
